The auto-save lookup function only ever answers with a map or a null map. Every interface that asks for the auto-saved SAIL test config has to wrap the call in its own null check before it can bind the result to a form or hand it on. Callers should be able to pass, as one optional argument, the value they want back when there is no unwritten auto-save. Calls with no argument must keep returning the null map exactly as they do today. Any other number of arguments should still be rejected.

Today eval calls check(value, 0, 0), so the function takes no arguments at all. It asks the shared SailTestConfigAutoSaver whether an unwritten auto-saved config exists. If it does, it builds a three-entry map holding the config, the test class and the save file. If not, it returns Type.MAP.nullValue(). The comment above that return says the null map, rather than an empty one, is how callers learn there is nothing to restore. That contract is fine. It just means every caller that needs a concrete value then has to branch on null itself.

The gap, then, is a missing way to say "give me this instead" in the call itself. SdxSpringConfig builds the function with a type provider and the shared saver, and it is registered under FN_ID. Expressions reach it by name only, so the number of arguments it accepts is the one lever I have. A single optional trailing argument fits the way the function is already checked. Moving the upper bound of check from 0 to 1 is the natural way to admit it. The lower bound stays 0, so existing calls with no arguments still pass validation.

I considered another route the code points toward: returning an empty map instead of the null map. That would quietly change what every current caller receives and break their null checks. It would also contradict the comment that explains why the null map was chosen. A flag that switches the whole result shape has the same problem, and it would still not let a caller choose the value. A caller-supplied fallback keeps the default untouched and puts the decision where the need is.

The fallback is returned as the Value it came in as, with no coercion to a map. That lets a caller pass an empty map, a dictionary of defaults, or even an explicit null, and get back exactly that. Coercing it would mean reaching for type conversion that the function does not apply to any argument today. The fallback matters only on the branch where the saver reports no unwritten config. When an auto-save does exist, the three-key map is built and returned as before, and the argument is ignored. So the fallback can never hide a real auto-save.

Here are two examples. First, getAutoSavedSailTestConfig() is called while the saver has nothing unwritten. Under the present lines it returns the null map, and under the new lines it still does. Second, getAutoSavedSailTestConfig({}) is called in the same state. Under the present lines check rejects it because more than zero arguments were given. Under the new lines value.length is 1, which is greater than the fallback index 0, so value[0], the empty map, comes back. If the saver does hold an unwritten config, both calls return the map with sailTestConfig, sailTestClass and sailTestSaveFile.

For the edge cases, two or more arguments still fail check, now against a maximum of 1 instead of 0. I name the bounds and the index with private constants so the check and the lookup cannot drift apart. They are private, so nothing else depends on them. FN_NAME and FN_ID stay as they are, as does the constructor that SdxSpringConfig calls, so that wiring still compiles and still registers the same function.

Several comments become partly wrong and need mending. The class header describes a zero-argument function that returns a null map otherwise. The comment beside the final return explains the null map without mentioning the fallback. I also add a short Javadoc on eval describing the optional argument, because nothing else in the file tells an expression author it exists.

A test should cover the no-argument case returning the null map when nothing is saved. It should check that a supplied fallback comes back unchanged when nothing is saved. It should check that the fallback is ignored when the saver reports an unwritten config, with the three keys present. It should also check that two arguments are still rejected. The test for SdxSpringConfig that lists FN_ID probably needs no change, since registration is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Reports the state held by a shared SailTestConfigAutoSaver through a zero-argument system
- * function. When the saver says an auto-saved config exists that has not yet been written, it
- * returns a map with the config, the test class and the save file. Otherwise it returns a null
- * map. The result depends on this function sharing the same saver instance that other code
- * updates.
+ * Reports the state held by a shared SailTestConfigAutoSaver through a system function that takes
+ * an optional fallback argument. When the saver says an auto-saved config exists that has not yet
+ * been written, it returns a map with the config, the test class and the save file. Otherwise it
+ * returns the fallback argument when one is given, and a null map when it is not. The result
+ * depends on this function sharing the same saver instance that other code updates.
  */
 package com.torneno.sail.testing.functions;
 
@@ -29,6 +29,13 @@
     public static final String FN_NAME = "getAutoSavedSailTestConfig";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
+    private static final int MIN_PARAMETERS = 0;
+    private static final int MAX_PARAMETERS = 1;
+    /**
+     * Position of the optional value returned when there is no unwritten auto-save.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     private final transient ExtendedDataTypeProvider typeProvider;
 
     /**
@@ -42,9 +49,13 @@
         this.sailTestConfigAutoSaver = sailTestConfigAutoSaver;
     }
 
+    /**
+     * Returns the unwritten auto-saved config as a map. When there is none, returns the optional
+     * fallback argument unchanged if it is given, or a null map if it is not.
+     */
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        check(value, 0, 0);
+        check(value, MIN_PARAMETERS, MAX_PARAMETERS);
 
         // This is true only when an auto-saved config is set and differs from the last written
         // one.
@@ -61,7 +72,14 @@
             return Type.MAP.valueOf(ImmutableDictionary.of(result));
         }
 
-        // A null map, rather than an empty one, tells callers there is no unwritten auto-save.
+        // A caller-supplied fallback is returned as given, so callers can choose what stands in
+        // for a missing auto-save.
+        if (value.length > FALLBACK_INDEX) {
+            return value[FALLBACK_INDEX];
+        }
+
+        // Without a fallback, a null map, rather than an empty one, tells callers there is no
+        // unwritten auto-save.
         return Type.MAP.nullValue();
 
     }
